The calendar can list the dates that carry an exception, but it leaves applications to work out which of them are holidays and which are merely days with changed hours. A bare list of dates does not say. Please let callers ask directly for just the exception dates with no work time, in date order, for both the calendar's own exceptions and the base calendar's. The existing lists should stay as they are.

The documentation of the existing date list says it openly: from this list the applications can decide which dates are exceptions and which ones are holidays. The trouble is that the list holds only `Date` objects, and so does its base calendar counterpart, `getBaseHolidayExceptionDates`. Nothing in a `Date` tells a day off from a shortened day, so a caller has to go back to the calendar for every date. The calendar already holds the answer, because each `CalendarDelta` carries its work time in `m_DayWorkTime`.

I want two new queries, `getNonWorkingExceptionDates` and `getBaseNonWorkingExceptionDates`, one for each delta map. Filtering the existing lists would mean turning dates back into day indexes to find the delta again, so it is simpler to walk the map entries, where the day index and the delta sit together. Changing what the existing lists return is not an option, since callers may rely on seeing every exception. The two queries differ only in which map they read, so a single private helper takes the map and does the selection. `BOCalendar` extends this class and so inherits both methods; it still has to be checked that it declares nothing clashing under those names.

Take a calendar with two exceptions, one whose `m_DayWorkTime` is 0 and one whose value is 14400000. The existing list is meant to cover both kinds and gives the caller two dates with no distinction between them. The new query returns one date, the first, because 14400000 is above zero and that day still has work time. If both values are 0, both dates come back, earliest first. The base variant gives the same results for the same values in the base map.

A few cases need care. A missing map means no exceptions, so the result is an empty list and never null. An entry with a null delta says nothing about work time, so it is skipped and not counted as a day off. I compare with `<= 0` and not with equality, so that a negative value, should one ever be stored, is not taken for a working day. The map's key order is probably arbitrary, so the helper sorts the dates before returning them. The selection looks at the exception only: a weekend day explicitly recorded with zero work time is included, while an ordinary weekend without an exception is not, which is why the names speak of exception dates and not of all non-working days.

A test should pin down a mix of zero and positive work times, a calendar with no exceptions at all, and several days off entered out of order. It should also give the two maps different contents, to prove that each query reads its own. Nothing is written to the calendar, so stored data is unaffected.

@@ -203,6 +203,37 @@
     }
 
     /**
+     * Gets only those exception dates that have no work time, such as holidays.
+     * 
+     * @return The non-working exception dates in ascending order, empty if there are none.
+     */
+    public List<Date> getNonWorkingExceptionDates()
+    {
+        return toNonWorkingDates(getDeltaMap());
+    }
+
+    /**
+     * Picks the days without work time from the given exception map, which may be null.
+     */
+    private static List<Date> toNonWorkingDates(Map<Integer, CalendarDelta> deltaMap)
+    {
+        List<Date> nonWorkingDates = new ArrayList<Date>();
+        if (deltaMap != null)
+        {
+            for (Map.Entry<Integer, CalendarDelta> entry : deltaMap.entrySet())
+            {
+                CalendarDelta delta = entry.getValue();
+                if (delta != null && delta.m_DayWorkTime <= 0)
+                {
+                    nonWorkingDates.add(CalendarUtil.getCalendarbyDayIndex(entry.getKey()).getTime());
+                }
+            }
+        }
+        Collections.sort(nonWorkingDates);
+        return nonWorkingDates;
+    }
+
+    /**
      * Gets dates for exceptions and holidays that are in the calendar data. 
      * From this list the applications can decide which dates are exceptions and which 
      * ones are holidays.
@@ -230,6 +261,13 @@
         // Map keys come in no fixed order, so the dates are sorted ascending before returning.
         Collections.sort(exceptionAndHolidayDateList);
         return exceptionAndHolidayDateList;
+    }
+    /**
+     * Same as getNonWorkingExceptionDates, but for the base calendar's exceptions in BaseCalendarDeltas.
+     */
+    public List<Date> getBaseNonWorkingExceptionDates()
+    {
+        return toNonWorkingDates(getBaseDeltaMap());
     }
     /**
      * Same as getHolidayExceptionDates, but for the base calendar's exceptions in BaseCalendarDeltas.
